When a snapshot name is closed while several callers are waiting for it, all of them can be let through at once. The release loop assumes that the first waiter reopens the name before the loop checks again. A waiter that is a blocked thread or a posted continuation has not done that yet. The same gap exists when two callers ask about a free name at the same moment. Two uses of one snapshot can then overlap. Waiting must hand the name to exactly one caller, who then holds it until that use is committed, discarded, deleted or its open fails.

The coordinator keeps a set of open names and, per name, a queue of tasks from callers that asked to be told when the name is closed. `waitForClosed` completes its task at once if the name is not in `mOpenNames`. Otherwise it queues the task. `setClosed` removes the name and then loops. While the queue exists and the name is not open again, it takes the first task and completes it outside the lock. Its comment states the idea: the first waiter's continuation opens the name again, and the loop then stops.

That only holds if completing the task runs the waiter's code synchronously, on this thread, before the next check. The snapshot code in this program blocks on tasks from worker threads. It waits on the `waitForClosed` task and then calls `open`. Completing the task wakes that thread but does not run it. The loop returns to its check straight away and still finds the name absent from `mOpenNames`, so it completes the second waiter too, and the third. A continuation posted to another executor behaves the same way. So after one close, every queued caller proceeds and opens the same snapshot concurrently. Serialising those uses is the one thing this class exists to do.

Take use U holding "save", with callers A and B queued behind it. Today U's commit completes, `setClosed("save")` removes the name, completes A's task, finds "save" still not open because A's thread has not reached `open`, and completes B's task. A and B both open "save". After the change, the same commit completes only A's task and leaves "save" marked open. B stays queued. When A commits or discards, `setClosed` hands the name to B.

The free case has the same hole without any close. If A and B call `waitForClosed("save")` at the same moment while nobody holds it, both find it absent and both get a completed task before either calls `open`. The check and the later `setOpen` are two separate steps with the lock released between them. After the change, the first caller marks the name open inside the same synchronized block that checked it, and the second is queued behind it.

I considered keeping the loop and waiting for the released waiter to mark the name open. That would block the closing thread, which may be the main thread running a completion listener, on another caller's progress. It would also still guess at timing. Passing ownership under the lock removes the guess. The name never becomes free between two uses, so nobody can slip in, and no loop is needed. Each close releases at most one waiter. The next release comes from that waiter's own close.

The cost is a contract the class did not state before. A caller whose `waitForClosed` completes now holds the name and is expected to open it. Its commit, discard, delete or failed open frees the name or hands it on. Callers that simply follow the wait with `open` already keep this. For them `setOpen` adds a name that is already present, which is harmless because the set ignores it. `open` without a prior wait, as in the test that opens "busy" and then discards it, behaves as before. A caller that waits and then never opens would now hold the name until something closes it. That is new, so the comments on the class, on `waitForClosed`, on `open` and on `setClosed` need to say it.

In `setClosed`, if no queue exists the name is removed and the method returns, as today. If a queue exists, the head is taken, the queue is dropped when it empties, and the name is put in `mOpenNames`. That is normally a no-op, but it ensures the hold even when the close came from a delete of a name that was never marked open. The head's task is completed after the lock is released, as before, so a waiter that runs synchronously and calls `open` or `waitForClosed` re-enters without deadlock. The old condition that stopped the loop once the name was open again goes away, because the name is never free in between.

Failed opens and failed resolves reach `setClosed` through `closeOnFailure`, and commit, discard and delete reach it through `closeOnComplete` whether they succeed or fail. All of these now hand the name to the next waiter instead of freeing it for everyone. A resolve keeps the name open exactly as before. One case stays as it is. A use that closes twice, for instance by deleting both snapshots of a conflict, will pass the name on at its second close as well. Today it would free the name early in the same way. Solving that would need per-use tokens, which is a separate matter.

The results of every public method are unchanged: the same task types, with null as the wait's result. No stored data or client call changes. One behaviour a caller notices is that queued waiters are released one per close. A wait on a free name now also holds it, so a second wait on that name stays pending until the first use closes.

A test should pin this down. Open "busy" and, while it is open, request two waits. After the discard only the first task is complete and the second is still pending. After a further open and discard of "busy", the second completes. A second test should call `waitForClosed` twice on a free name and check that the first completes at once and the second only after the first caller's open and close.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Keeps which snapshot names are open, so that a name is opened again only after its last use
- * has been committed, discarded or deleted. Every other call passes on to the snapshots client.
+ * Keeps which snapshot names are open or held for a caller that waited for them, so that a name
+ * is handed to one use at a time, and to the next waiter only after the last use has been
+ * committed, discarded or deleted. Every other call passes on to the snapshots client.
  */
 public class SnapshotCoordinator {
     private static final String LOG_TAG = "<JAVA><GP><CLOUD>";
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Completes once the name is not open: at once if it isn't, otherwise when it is closed. The
-     * task's result is null.
+     * Completes once the name is free, and holds it for the caller from then on: at once if no
+     * use has it open, otherwise when the use before this one is closed. The caller is expected
+     * to open the name next; its commit, discard, delete or failed open frees the name or hands
+     * it to the next waiter. The task's result is null.
      */
     public b.b.a.a.i.h<b.b.a.a.c.k.q> waitForClosed(String filename) {
         a0<b.b.a.a.c.k.q> task = new a0<b.b.a.a.c.k.q>();
@@ -58,6 +61,8 @@
                 waiting.add(task);
                 return task;
             }
+            LOGi("waitForClosed: " + filename + " is free, holding it");
+            mOpenNames.add(filename);
         }
 
         task.k(null);
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Marks the name open, then opens it. A failed open marks it closed again.
+     * Marks the name open (it stays so if waitForClosed already holds it for this caller), then
+     * opens it. A failed open marks it closed again, handing it to the next waiter if any.
      */
     public b.b.a.a.i.h<q.a_2<a_2>> open(q client, String filename, boolean createIfNotFound) {
         setOpen(filename);
@@ -120,30 +126,29 @@
     }
 
     /**
-     * Completes the tasks waiting for the name one at a time, outside the lock: a waiter's
-     * continuation opens the name again, and the rest then wait for that use to close.
+     * Hands the name to the first task waiting for it, if there is one, and only then completes
+     * that task, outside the lock. The name stays open for that waiter, so the rest keep waiting
+     * for its use to close, however late the waiter's own thread or continuation runs. With no
+     * waiter the name is simply marked closed.
      */
     private void setClosed(String filename) {
+        a0<b.b.a.a.c.k.q> next;
+
         synchronized (this) {
-            LOGi("setClosed: " + filename);
-            mOpenNames.remove(filename);
+            List<a0<b.b.a.a.c.k.q>> waiting = mWaiting.get(filename);
+            if (waiting == null) {
+                LOGi("setClosed: " + filename);
+                mOpenNames.remove(filename);
+                return;
+            }
+            LOGi("setClosed: " + filename + " handed to next waiter");
+            next = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                mWaiting.remove(filename);
+            }
+            mOpenNames.add(filename);
         }
 
-        while (true) {
-            a0<b.b.a.a.c.k.q> next;
-
-            synchronized (this) {
-                List<a0<b.b.a.a.c.k.q>> waiting = mWaiting.get(filename);
-                if (waiting == null || mOpenNames.contains(filename)) {
-                    return;
-                }
-                next = waiting.remove(0);
-                if (waiting.isEmpty()) {
-                    mWaiting.remove(filename);
-                }
-            }
-
-            next.k(null);
-        }
+        next.k(null);
     }
 }
